Tapping or holding an entry in the feedback detail list does nothing, so a user who wants to quote a support answer elsewhere has to retype it. Holding any entry, their own or a reply, should copy its text to the clipboard and briefly confirm it.

Each row gets a click listener whose onClick body is empty, and there is no long-press handling beside it. The row takes the touch and does nothing with it. A support answer often holds something worth keeping, such as steps to follow or a number, and this row code gives no way to take the text out of the screen.

I put the copy on a long press and leave the tap as it is. A long press is the usual gesture for copying on Android, while copying on a tap would overwrite the clipboard whenever someone brushes a row. Making the text view selectable is another route, but it probably competes with the list for touches and asks the user to drag handles just to take the whole answer. The listener goes on the row view, outside the isMe check that only sets the type, so the user's own entry and the replies behave alike.

The text comes from getAnswerContent on the row's own item, which the listener captures, so it does not depend on a position that could go stale. For a reply with the content "请重启应用", holding the row does nothing today; with the new listener the clipboard holds "请重启应用", a short "已复制" toast appears, and onLongClick returns true so the press does not also count as a click. For a null or empty content the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation shows.

ClipData and the matching ClipboardManager need API level 11, which the project's minimum probably meets but which still has to be checked. FeedbackList opens this screen by passing a feedback object, and that call needs no change. A test should hold one own entry and one reply and compare the clipboard with each text, then hold an entry without content and confirm that the previous clipboard value is still there.

@@ -7,6 +7,8 @@
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.vhealth.R;
 import com.zalvafen.vhealth.SuperActivity;
@@ -152,6 +155,21 @@
 			if(feedback.isMe()){
 				tv_type.setText(feedback.getType());
 			}
+			// A long press copies the row's text. A row without text leaves the clipboard alone.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence content = feedback.getAnswerContent();
+					if(content == null || content.length() == 0){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
